The speaker list has no way to be searched. The fragment can show many speakers, and finding one means scrolling the whole list. The adapter should support the standard Filterable contract, so a screen can narrow the list by a case-insensitive query over name, job title and company name, and clear it with an empty query.

Clicks must keep working while a search is active. The listener has to receive the speaker's index in the list the caller passed in, not the row's position in the narrowed list. A click on a row that is no longer bound should be ignored.

Today the adapter has a single source for everything it shows: `mSpeakerList`, the list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes it with `holder.getAdapterPosition()`. The click handler passes the raw adapter position to `ListItemClickListener.onListItemClick`. Row position and list index are therefore the same thing, and callers rely on that. `SpeakerFragment` and `SessionDetailsActivity` both implement the listener and probably look the clicked speaker up in their own list by that index.

The gap is that nothing lets a screen narrow the list. A conference speaker list is exactly where a search box is expected, and the adapter is the natural place to hold the filtered view. Android's `Filterable`/`Filter` pair is the stock way a search view talks to an adapter. It also handles the background-thread filtering and main-thread publishing, so I want the adapter to implement `Filterable` rather than invent its own search method.

The first design question is how to store the filtered state. The obvious route is to copy the caller's list into a second list at construction and always read from the copy. That would break something that works now. The adapter holds a reference to the caller's list, and the callers very likely fill or change that list later and call `notifyDataSetChanged`. A copy made in the constructor would never see those changes. So I keep `mFilteredList` as null while no query is applied. A small `getDisplayedList()` returns `mFilteredList` when it is set and `mSpeakerList` otherwise. With no search, the adapter reads the caller's live list exactly as it does today.

`getItemCount` and `onBindViewHolder` then read from `getDisplayedList()` instead of `mSpeakerList`. The bind keeps reading `holder.getAdapterPosition()`, so the comment above that line stays true. Only the list it indexes changes.

The second question is the click contract, which is where filtering could quietly break callers. Say the caller's list holds A, B, C, D and the user types a query that matches only C. The filtered list is then just C, at row 0. Under the present lines, tapping that row calls `onListItemClick(0)`, and the caller would open A, which is the wrong speaker. Under the new lines, `onClick` takes the `SpeakerModel` at row 0 of the displayed list and looks it up in `mSpeakerList` with `indexOf`. That gives 2, so the caller opens C. The callers need no change: the index they get still points into the list they own.

With no filter active I do not go through `indexOf` at all. When `mFilteredList` is null, `onClick` passes the adapter position straight through, as it does now. This matters if `SpeakerModel` overrides `equals` and two entries compare equal. In that case `indexOf` would return the first one, and the unfiltered behaviour would change. Skipping the lookup keeps today's results identical for every existing screen that never applies a query.

While filtering, there is a small chance that `indexOf` returns -1. That happens if the caller removes a speaker from its list after a filter has run but before the filter is re-applied. Passing -1 on would make the caller index out of bounds, so the click is dropped in that case. The same reasoning covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed or rebound after a `notifyDataSetChanged`. Today that -1 goes straight to the listener. With the new lookup, `mFilteredList.get(-1)` would throw before it could even be passed on. Ignoring the click is the only sensible outcome, and the task states it so callers know.

The matching itself is simple. The query is trimmed and lower-cased with the default locale. Each speaker matches if its name, job title or company name, lower-cased the same way, contains the query. A field may be null, most plausibly the company name for session speakers, since that mode never touches it. So the helper treats a null field as not matching rather than calling `toLowerCase` on it. Company name takes part in matching in both modes. In session mode that means a speaker can match on a company the row does not display. I accept that: it still helps find the person, and tying matching to the mode would make the filter behave differently for the same query.

An empty or whitespace-only query, or a null constraint, clears the filter. `performFiltering` returns null values in that case, and `publishResults` sets `mFilteredList` back to null, so the adapter goes back to reading the live caller list. For example, with A, B, C, D and the query "  " the displayed list is the caller's own list again and a tap on row 3 reports 3, exactly as now.

Filtering runs off the main thread. I take a snapshot copy of `mSpeakerList` inside `performFiltering` before iterating, so a concurrent change from the caller on the main thread cannot throw a `ConcurrentModificationException` mid-loop. Publishing is on the main thread, and that is the only place `mFilteredList` is assigned. Binding, counting and clicking all happen on the main thread too, so they never see a half-built list. `publishResults` calls `notifyDataSetChanged`. That is coarse, but the adapter has no stable ids and the layout per row is cheap, so a diffing pass is not worth it here.

The filter object is created lazily in `getFilter()` and reused. A search view can then call `getFilter().filter(text)` on every keystroke without allocating a new filter each time, and the framework can cancel or supersede pending requests on the same instance. The cached filter is only created once the adapter is actually searched; screens that never search behave as before.

Several comments have to follow the change. The header comment says clicks pass the adapter position, which becomes false. It now has to say that clicks report the index in the constructor's list and that the list can be narrowed through `getFilter()`. The comment in `onClick` says the listener receives positions from either click target. I keep its point that the two targets are indistinguishable, but reword it to indexes. The new null-means-unfiltered field gets its own comment, because reading `mFilteredList` without knowing that rule would be confusing. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

Callers that construct the adapter today compile and behave the same. The constructor signature, the two mode constants and the listener interface are untouched. Nothing calls the filter unless a screen asks for it. Tests should pin down that without a query the item count and click indexes equal the caller's list, including after the caller appends to that list. They should also check that a query matches case-insensitively across all three fields and skips null company names. Clicking row 0 of a filtered result must report the speaker's original index, and an empty query must restore the full live list. Finally, a click with `NO_POSITION`, or on a speaker that has left the caller's list, must not reach the listener.

@@ -2,8 +2,10 @@
  * Lists SpeakerModel items in one of two modes fixed at construction, SESSION_SPEAKERS or
  * FRAGMENT_SPEAKERS. The mode decides which layout is inflated, whether company names are bound
  * and which view reports clicks, while every position gets the same view type. Each bind loads the
- * speaker's photo as a circle through Picasso and sets the name and job title. Clicks pass the
- * adapter position to ListItemClickListener.
+ * speaker's photo as a circle through Picasso and sets the name and job title. The list can be
+ * narrowed through getFilter() by a case-insensitive query over name, job title and company name;
+ * an empty query shows the caller's list again. Clicks pass the speaker's index in the list given
+ * to the constructor to ListItemClickListener, so filtered rows still report the caller's index.
  */
 package com.mivirel.events.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.mivirel.events.models.SpeakerModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.ViewHolder> implements Filterable {
     private List<SpeakerModel> mSpeakerList;
     private ListItemClickListener mOnClickListener;
     private Context context;
@@ -33,12 +39,22 @@
      * but company names are bound only when it equals FRAGMENT_SPEAKERS exactly.
      */
     private int activityName;
+    /**
+     * Speakers matching the current query. Null while no query is applied, in which case the
+     * caller's list is shown as it is, including later changes to it.
+     */
+    private List<SpeakerModel> mFilteredList;
+    private SpeakerFilter mFilter;
 
     public SpeakerAdapter(Context context, List<SpeakerModel> speakerList, int activityName,ListItemClickListener listener) {
         mSpeakerList = speakerList;
         this.context = context;
         this.activityName = activityName;
         mOnClickListener = listener;
+    }
+
+    private List<SpeakerModel> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mSpeakerList;
     }
 
     @Override
@@ -66,7 +82,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads the holder's adapter position rather than the position argument.
-        SpeakerModel speakerModel = mSpeakerList.get(holder.getAdapterPosition());
+        SpeakerModel speakerModel = getDisplayedList().get(holder.getAdapterPosition());
         // The launcher icon shows while the photo loads and replaces the photo if loading fails.
         Picasso.with(context).
                 load(speakerModel.getImageUrl())
@@ -93,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mSpeakerList.size();
+        return getDisplayedList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,10 +144,69 @@
 
         @Override
         public void onClick(View v) {
-            // The same listener receives positions from either click target, so the caller can't
+            // The same listener receives indexes from either click target, so the caller can't
             // tell which view was tapped.
             int clickedPosition = getAdapterPosition();
-            mOnClickListener.onListItemClick(clickedPosition);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mFilteredList == null) {
+                mOnClickListener.onListItemClick(clickedPosition);
+                return;
+            }
+            // Report the index in the caller's list, so a filtered row opens the right speaker.
+            SpeakerModel clickedSpeaker = mFilteredList.get(clickedPosition);
+            int originalIndex = mSpeakerList.indexOf(clickedSpeaker);
+            if (originalIndex == -1) {
+                return;
+            }
+            mOnClickListener.onListItemClick(originalIndex);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SpeakerFilter();
+        }
+        return mFilter;
+    }
+
+    private class SpeakerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: clear the filter so the caller's list is shown again.
+                results.values = null;
+                results.count = mSpeakerList.size();
+                return results;
+            }
+            List<SpeakerModel> snapshot = new ArrayList<>(mSpeakerList);
+            List<SpeakerModel> matches = new ArrayList<>();
+            for (SpeakerModel speakerModel : snapshot) {
+                if (matchesQuery(speakerModel.getName(), query)
+                        || matchesQuery(speakerModel.getJobTitle(), query)
+                        || matchesQuery(speakerModel.getCompanyName(), query)) {
+                    matches.add(speakerModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<SpeakerModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 
